The main menu gives almost no diagnostics. A failed leaderboard request prints only the identity of a header array. It gives no status code, cause or server reply. A malformed score response leaves a bare stack trace, and a tap on "rate app" with no store app installed fails with no trace at all. The line printed when the banner is missing is unreadable, and ad pacing gives no sign of why an ad did or did not appear. Each of these paths should leave a clear, tagged log line on the device log. Player-visible behaviour must stay exactly as it is.

The menu activity does several things that can fail without anyone noticing. It fetches and parses the global leaderboard, sends a score to the server, decides when to show a full-screen ad, loads a banner, and opens the store listing. The program reports on these through a few System.out.println calls, one e.printStackTrace and one empty catch block. None of them carries a tag. Several of them print something useless. On a device, stdout goes to the log under a generic tag, so a developer watching logcat for this screen has nothing to filter on.

The worst case is the failure handler of the leaderboard request. It prints "onFailure " + headers, and headers is a Header[]. Concatenating an array gives its type name and identity hash, something like "[Lorg.apache.http.Header;@1a2b3c". That says nothing. The handler receives statusCode, responseBody and the Throwable error, and all three are dropped. A 500 from the score server, a timeout and a DNS failure all look the same: a toast and a meaningless line. The score-save handlers are thinner still. They print "onSuccess " or "onFailure " with no status and no cause, even though the method's own comment says the outcome "is only logged". At the moment that log tells nothing.

Parsing has a quieter gap. parseScoreJsonData catches JSONException and calls printStackTrace. That leaves no hint of what the server actually sent, and no line saying how many entries were read when parsing succeeds. The success handler then opens the leaderboard screen anyway, even when parsing failed. So an empty or stale leaderboard on screen cannot be told apart from a server that really returned nothing.

rateApplication has an empty catch for ActivityNotFoundException. When no app handles market: URIs, the tap does nothing and leaves no trace. The generic catch next to it prints "Exception " + e without the stack trace. In onSetContentView, the no-banner branch prints "valueeee ads not add" followed by the URL. That URL is always null in that branch, so the line always ends in "null" and reads like leftover debugging. Finally, manageNavigation paces full-screen ads with a counter that resets to 0 or drops to 1. It logs nothing, so there is no way to see why a given back press or game end did or did not lead to an ad.

I want to use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, so this adds no new library, only one import. It gives every line a tag that can be filtered. The Log.w and Log.e overloads take a Throwable and print its stack trace in the same entry, which is exactly what the catch blocks need. I keep TAG private so nothing outside the class comes to depend on it.

Keeping System.out.println and only improving the message text would fix the content but not the filtering, and there is no level to tell a routine success from a failure. I choose the levels by what each path means. A routine request success, the entry count and pacing decisions are debug. A missing banner is info. A failed request and a missing store handler are warnings. Exceptions that stop an action are errors.

For the response bodies I add a small private static helper that turns a body into a short ", body: ..." suffix. It returns an empty string for a null or empty body and cuts anything past 200 characters with an ellipsis. The leaderboard failure handler and the parse failure both use it. A failure body can be an HTML error page, and the parse input is the whole leaderboard, so logging them whole would flood the log. 200 characters is enough to see whether the reply was JSON, an error object or a proxy page. In the failure handler responseBody can be null when the connection never got a reply, so I pass null to the helper in that case instead of building a String from it.

In getScore I log the base URL just before the request goes out. I also log the status code and byte count on success. On failure I log the status code, the body snippet and the Throwable. The catch around the request uses Log.e with the exception instead of printing its toString. I deliberately log neither the device id nor the player name. The request carries both, but they identify the player and the diagnostics do not need them. The success handler still calls new String(responseBody) exactly as before. I do not change what happens with a null body there, because the task is diagnostics, not behaviour. The byte count I log handles null so the new line itself cannot throw.

In parseScoreJsonData, after the loop finishes I log the number of entries read and the user position string. In the JSONException catch I log the error with the body snippet. I avoid claiming in the message that the previous list is kept. That is true only when the exception comes before the new list is created. A failure inside the loop, such as an element that is not an object, leaves a partly filled new list. So the message just says the response could not be parsed.

For scoreSendToServer I log the score being sent before the request starts, since score is a plain parameter there and nothing inside the anonymous handlers has to capture it. The handlers then log the status code, and on failure the Throwable as well. The method's catch gets the same Log.e treatment as getScore's. The toast stays exactly as it is.

The empty catch in rateApplication gets a Log.w naming the market URI, and the generic catch gets Log.e with the exception. I also update the comment above the try. It says the exception "is swallowed", which stops being accurate once it is logged. The tap itself still does nothing visible. In onSetContentView I replace the garbled line with a plain info message saying there is no banner URL and the view is hidden. When a URL exists I log it at debug level just before loadUrl. These are the configured ad URLs the code already loads, so nothing new is exposed.

In manageNavigation I log the caller and the counter right after the increment. Inside the second-call branch I log which way the decision went. Take a second call from GameScean while FullScreenAdvertisment.AdsUrl is null. Today it silently starts a fetch and sets the counter to 1. With the new lines, the log shows "manageNavigation(GameScean) counter now 2" and then "No full-screen ad URL yet for GameScean; requesting one". The counter ends at 1 as before. On a first call only the counter line appears, with value 1, and nothing else happens, exactly as now. For a leaderboard request that gets a 500 with body {"error":"db"}, the old output is "onFailure [Lorg.apache.http.Header;@…". The new output is a warning reading "Leaderboard request failed, status 500, body: {"error":"db"}", followed by the Throwable's stack.

None of this changes what callers get. manageNavigation still changes navigationCounter in the same way, and the tests that reset navigationCounter, userName and bestScore and tap sprites still see the same state. saveScoreUserName, gerScoreUserName and scoreSendToServer keep their signatures. GameScean calls scoreSendToServer through the static menuScreen reference, and it behaves the same apart from the log lines. Toasts, dialogs, intents, request parameters and the shared-preference keys are untouched. I remove no comments except the one that becomes false.

For tests, Robolectric's ShadowLog can capture entries under the class's tag. A useful case drives manageNavigation twice with no full-screen URL and checks for the "requesting one" entry while the counter reads 1. Another feeds parseScoreJsonData a body without a score key, through a stubbed failing request or a malformed success reply. It should check for an error entry whose message contains the start of that body. A third opens the menu with no banner URL and checks that the info entry appears and the existing assertion on the WebView's last loaded URL still holds.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,7 @@
 import org.json.JSONObject;
 
 public class MenuScreen extends SimpleBaseGameActivity{
+	private static final String TAG = "MenuScreen";
 	/**
 	 * Set when engine options are built; manageNavigation and the leaderboard callbacks reach the
 	 * activity through this field, so they depend on onCreateEngineOptions having run first.
@@ -350,13 +352,14 @@
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			// The flag lets a non-activity context such as the application start the activity; if
-			// no app handles market: URIs, the ActivityNotFoundException is swallowed and the tap
-			// does nothing.
+			// no app handles market: URIs, the ActivityNotFoundException is logged and the tap
+			// otherwise does nothing.
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app handles " + uri + "; rate tap ignored", e);
 		} catch (Exception e) {
-			System.out.println("Exception "+e);
+			Log.e(TAG, "Could not open market listing " + uri, e);
 		}
 
 	}
@@ -388,9 +391,10 @@
 		// With no banner URL the view stays in the layout but is made invisible.
 		if(BannerAdvertisment.AdsUrl!=null)
 		{
+			Log.d(TAG, "Loading banner " + BannerAdvertisment.AdsUrl);
 			webView.loadUrl(BannerAdvertisment.AdsUrl);
 		}else{
-			System.out.println("valueeee ads not add"+BannerAdvertisment.AdsUrl);
+			Log.i(TAG, "No banner URL available; hiding banner view");
 			webView.setVisibility(View.INVISIBLE);
 		}
 		// Every touch is consumed by returning true, so the WebView neither scrolls nor follows
@@ -426,15 +430,18 @@
 			// screen opens and the counter resets to 0. If the URL is null at call 2, an ad fetch
 			// starts and the counter drops to 1, so call 3 brings it back to 2 and checks again.
 			navigationCounter++;
+			Log.d(TAG, "manageNavigation(" + CallName + ") counter now " + navigationCounter);
 			if (navigationCounter == 2) {
 				if (FullScreenAdvertisment.AdsUrl != null) {
 					navigationCounter = 0;
+					Log.d(TAG, "Opening full-screen ad for " + CallName);
 					Intent i = new Intent(menuScreen,FullAddScreen.class);
 					i.putExtra("caller", CallName);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					
 					menuScreen.startActivity(i);
 				} else {
+					Log.d(TAG, "No full-screen ad URL yet for " + CallName + "; requesting one");
 					FullScreenAdvertisment controller = FullScreenAdvertisment
 							.getFullAddController(menuScreen);
 					controller.getFullScreenAdd();
@@ -456,11 +463,14 @@
 				params.put("level", "0");
 
 				AsyncHttpClient client = new AsyncHttpClient();
+				Log.d(TAG, "Requesting leaderboard from " + Config.getScoreBaseURL);
 				client.get(Config.getScoreBaseURL, params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						Log.d(TAG, "Leaderboard request succeeded, status " + statusCode + ", "
+								+ (responseBody == null ? 0 : responseBody.length) + " bytes");
 						// On success the body is parsed, the spinner closed and the leaderboard
 						// screen opened; that screen opens even if parsing hit a JSONException.
 						parseScoreJsonData(new String(responseBody));
@@ -473,7 +483,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						System.out.println("onFailure "+headers);
+						Log.w(TAG, "Leaderboard request failed, status " + statusCode
+								+ bodySnippet(responseBody == null ? null : new String(responseBody)), error);
 						// A failed request closes the progress dialog the caller opened and shows
 						// a toast.
 						progressDialog.dismiss();
@@ -483,7 +494,7 @@
 				});
 
 			} catch (Exception e) {
-				System.out.println("Exception "+e);
+				Log.e(TAG, "Could not start leaderboard request", e);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.OnException), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -518,9 +529,23 @@
 					GlobalLeaderBoardActivity.arr_glArrayList.add(glBean);
 
 				}
+				Log.d(TAG, "Parsed " + length + " leaderboard entries, user position \""
+						+ GlobalLeaderBoardActivity.userPosition + "\"");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not parse leaderboard response" + bodySnippet(s), e);
+			}
+		}
+
+		/** Short form of a response body for log lines **/
+		private static String bodySnippet(String body) {
+			// Long bodies are cut so a whole leaderboard or error page does not flood the log.
+			if (body == null || body.length() == 0) {
+				return "";
+			}
+			if (body.length() > 200) {
+				body = body.substring(0, 200) + "...";
+			}
+			return ", body: " + body;
 		}
 
 		/** Get Json Value **/
@@ -550,24 +575,25 @@
 				params.put("comment", "");
 				
 				AsyncHttpClient client = new AsyncHttpClient();
+				Log.d(TAG, "Sending score " + score + " to leaderboard");
 				client.get(Config.saveScoreBaseURL, params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						System.out.println("onSuccess ");
+						Log.d(TAG, "Score saved, status " + statusCode);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						System.out.println("onFailure ");
+						Log.w(TAG, "Score save failed, status " + statusCode, error);
 					}
 
 				});
 
 			} catch (Exception e) {
-				System.out.println("Exception "+e);
+				Log.e(TAG, "Could not start score save request", e);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.OnException), Toast.LENGTH_LONG).show();
 			}
 
